In the list of gifts that can be redeemed with invite points, a gift the user cannot yet afford only shows its price and a disabled button. The user has to work out how many points are still needed. Such rows should also show the missing amount next to the price, as a plain number needing no translation. Affordable gifts should look and behave as they do now.

Each row sets its price text to "X " followed by `getNeedmoney()`, and then compares `p`, the current count, with the price to enable or disable `buyButton`. The difference between the two numbers is what a user with too few points wants to know, and the row has both values to hand but only uses them for a yes or no. A greyed button next to "X 60" does not tell someone with 50 points that they are 10 short.

I want one value to drive both the text and the button, so that they cannot disagree. A small helper gives the missing points, with zero meaning that the count covers the price, and a second one builds the price text from that. The button is then enabled exactly when nothing is missing. I could leave the comparison alone and work out the difference separately for the label, but then the same rule would live in two places. A worded message such as "10 more needed" would read better, but it needs a translated string resource. The price is already a bare "X " plus a number, so a bracketed negative number fits beside it without any wording.

With a price of 60 and a count of 50, the row today shows "X 60" with the button disabled. It will show "X 60 (-10)", and the button stays disabled. With a count of 60 against the same price, it shows "X 60" and is enabled, both now and afterwards. A count above the price gives zero missing too, so no negative or zero remainder ever appears in the label.

Rows are recycled, so the text must not carry over from one gift to another. The label is set in full on every bind, whichever case applies, so a view that showed a shortfall loses it when it is reused for an affordable gift. I keep the `count >= price` comparison inside the helper instead of clamping a subtraction, so the enabling rule is the same test as today. The price itself is still concatenated from `getNeedmoney()`, so its formatting does not change. A missing price already fails at `intValue()` and still will, only slightly earlier in the bind; I am not changing that requirement.

The adapter is built by `InviteActivity` with itself as the context, and the click listener redeems by the gift's key id; neither needs to change. A test should pin the label and the button state for counts just below, equal to and above the price, plus a recycled view going from a short gift to an affordable one. The longer text probably fits the price view, but that still has to be checked on a narrow screen with large prices.

@@ -40,6 +40,30 @@
         adapter.buyGift(j);
     }
 
+    /**
+     * Returns how many points the count falls short of the gift's price, or 0 when the count
+     * covers it. The gift's needmoney must be non-null.
+     */
+    private static int missingPoints(InviteGift gift, int count) {
+        int price = gift.getNeedmoney().intValue();
+        if (count >= price) {
+            return 0;
+        }
+        return price - count;
+    }
+
+    /**
+     * Builds the price text of a row: "X 60" for a gift that can be redeemed, "X 60 (-10)" when
+     * 10 points are still missing.
+     */
+    private static String priceLabel(InviteGift gift, int missing) {
+        String label = "X " + gift.getNeedmoney();
+        if (missing == 0) {
+            return label;
+        }
+        return label + " (-" + missing + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GiftViewHolder giftViewHolder;
@@ -58,15 +82,12 @@
         } else
             giftViewHolder = (GiftViewHolder) view.getTag();
         ImageLoaderUtils.display(this.context, giftViewHolder.giftImage, ApiUrls.uploadUrl + inviteGift.getPhoto(), R.drawable.square_default, R.drawable.square_default);
-        giftViewHolder.priceText.setText("X " + inviteGift.getNeedmoney());
+        int missing = missingPoints(inviteGift, p);
+        giftViewHolder.priceText.setText(priceLabel(inviteGift, missing));
         giftViewHolder.nameText.setText(inviteGift.getTitle());
-        // The button is enabled when the count is at least the price: 60 against a price of 60
-        // enables it, and 50 against 60 disables it. intValue needs needmoney to be non-null.
-        if (p >= inviteGift.getNeedmoney().intValue()) {
-            giftViewHolder.buyButton.setEnabled(true);
-        } else {
-            giftViewHolder.buyButton.setEnabled(false);
-        }
+        // The button is enabled when no points are missing: a count of 60 against a price of 60
+        // enables it, and 50 against 60 disables it.
+        giftViewHolder.buyButton.setEnabled(missing == 0);
         giftViewHolder.buyButton.setOnClickListener(new ExchangeClickListener(this, inviteGift));
         return view;
     }
